A brace block whose command call is followed by more text, such as "{x(1) y}", still runs the command and silently drops the trailing text. Such a block should be refused as "not a command", like other malformed blocks, so authors notice the mistake.

In evaluateBlock the trimmed block is split at the first '(' and the last ')'. The only check is that both exist and that the ')' does not come before the '('. Anything after the last ')' is never looked at. For "{x(1) y}" the inner text is "x(1) y", open is 1 and close is 3. The name becomes "x", the argument string becomes "1", and x runs normally. The " y" is lost without any message. A mistyped dictionary entry therefore produces output that looks correct and hides the error.

The fix is to require that the call ends the block. Because inner is already trimmed, "nothing but blanks after the parenthesis" is the same as close being the last index of inner. I add close != inner.length() - 1 to the existing "not a command" condition. That reuses its message and its null result, which the evaluate loop already turns into nothing. I also considered replacing lastIndexOf with a scan for the parenthesis that matches the opening one. That would break arguments holding unbalanced parentheses, such as a smiley in "x(:-))", which work today. The comment about nested parentheses still holds, so I extend it rather than replace it. I also note the rule in the evaluate javadoc, because callers see the difference there.

Under the new lines, "{x(1) y}" prints "not a command" and adds nothing to the output, where today it gives x's result. "{ x(1) }" still works, since the trim removes the blanks. "{x(a(b))}" still gets "a(b)" as its argument. "{x(1)(2)}" still ends in ')' and so is still accepted with the argument text "1)(2". This check does not address that case. Integer blocks like "{2}" return before this code is reached and are unaffected.

A test should check several things. "{x(1) y}" should give an empty expansion. "{x(1)}" and "{ x(1) }" should still expand. An argument ending in an unbalanced ')' should keep working.

@@ -32,6 +32,7 @@
 	/**
 	 * "{NAME(arg,...)}" is replaced by the command's result (null: nothing), "{n}" by slot n of
 	 * the replace data area. "\{" and "\}" are kept as they are for SCESDictionary.unescape.
+	 * A block with text after the call's closing parenthesis is not a command and gives nothing.
 	 */
 	public String evaluate(String text)
 	{
@@ -114,9 +115,10 @@
 		} catch (NumberFormatException e) {}
 		
 		int open = inner.indexOf('(');
-		// Taking the last parenthesis lets arguments hold nested calls such as "x(a(b))".
+		// Taking the last parenthesis lets arguments hold nested calls such as "x(a(b))". The
+		// call must end the block, so "x(1) y" is refused instead of running x(1) and losing "y".
 		int close = inner.lastIndexOf(')');
-		if(open == -1 || close < open)
+		if(open == -1 || close < open || close != inner.length() - 1)
 		{
 			System.err.println("The EseShiori Clone : not a command : {" + block + "}");
 			return null;
